The wallpaper remembers the hue, the four effect toggles and the autodrop count, but nothing offers a way back to the defaults. Once a user has changed several of them, the only way to get the original look is to guess each default and set it by hand, or to clear the app's data, which also loses the chosen background. We want a single reset that forgets the stored effect settings, keeps the background and launcher choice, and updates a running wallpaper immediately. The settings screen also needs to know whether a reset would change anything.

This class already holds every preference key and every default, so it is the right home for a reset. Today each setting is read in its own send method: the hue falls back to the hue_default resource parsed as an int, the four toggles fall back to true through the is*Enabled getters, and the autodrop count falls back to DEFAULT_AUTODROP_NR, which is 3. A value only counts as a default while its key is missing. No code here ever removes one of these keys. Once LWPUtils.setInteraction or sendHueToNative has written a value, that value stays until the app's data is wiped.

That is the gap. The defaults are defined in this class, but there is no way to return to them. Clearing app data would also drop the current_background JSON and the launcher package, and the user never asked to lose those.

The simplest correct reset removes the effect keys from the preferences. I considered writing the default values back explicitly. That is worse for two reasons. First, the defaults would then be spelled out twice: once in the getters and once in the reset. The hue default comes from a string resource, so it would also need parsing in a second place. Second, a key holding a value that happens to equal the default is not the same as a missing key if a default ever changes. Removing the key keeps the getters as the single source of each default.

I will collect the six effect keys in a private array next to DEFAULT_AUTODROP_NR: KEY_HUE, KEY_WATER, KEY_AUTODROP, KEY_AUTODROP_NR, KEY_TOUCH and KEY_HPOTTER. KEY_BACKGROUND and KEY_LAUNCHER_PACKAGE stay out of it on purpose, and the comment on the array says so. The same array drives a small check that reports whether any of those keys is present, so the settings screen can disable a reset button when nothing is stored. Keeping one list for both means they cannot drift apart. Adding a new effect then means adding its key in one place.

After clearing the keys, the reset must also push the new state to the renderer. Otherwise a running engine keeps showing the old hue and toggles until it is recreated. The send*ToNative methods are already the path from stored values to Native, and LWPService calls each of them when it creates an engine. So the reset calls the same six methods in the same spirit: sendHueToNative with the signature that takes no hue, then the water, autodrop, autodrop count, touch and HPotter senders. I do not call Native directly, because then the reset could send something different from what a fresh engine would read.

Ordering matters. The removals go through a single editor and are applied before any read. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so the getters that follow already see the keys as missing and return their defaults. I will note that in a comment, because a reader might otherwise worry about a race with the asynchronous write. Using commit would add disk I/O on the calling thread for no gain, and every other preference write in this class uses apply.

Both new methods take a Context and get the preferences through getSharedPrefs, matching saveBackground and isOffline. They do not rely on sAppContext, so they work even where init has not run. Internally the reset still passes prefs and context to the existing senders, whose signatures stay unchanged.

For an example, suppose a user stored hue 200, water_enabled false and autodrop_nr 7, and never touched the other toggles. Under the present code, every new engine receives setHue(200), toggleWater(false), toggleAutodrop(true), setAutodropNr(7), toggleTouch(true) and toggleHPotter(true), and this never changes. After the reset, the three stored keys are gone. Native then receives setHue with the parsed hue_default value, toggleWater(true), toggleAutodrop(true), setAutodropNr(3), toggleTouch(true) and toggleHPotter(true). A later engine reads exactly the same values. The presence check returns true before the reset and false after it. For a fresh install it is false from the start, because none of the six keys exists.

Edge cases. Removing a key that was never stored is a no-op, so resetting twice is harmless and the second reset sends the same defaults again. The hue default still goes through Integer.parseInt on the resource. If that resource were non-numeric, the reset would throw NumberFormatException after the keys had already been removed, which is the same failure a new engine would hit today. I am not adding handling for it, because the existing comment already documents that behaviour and the reset should not behave differently from engine start-up. The background file and background.png are untouched, so CustomizeHue's getCurrentBackgroundObject keeps returning the saved background.

Several comments become incomplete and need updating. The comment on the key constants warns that LWPUtils.setInteraction writes the interaction keys. It should also say that the reset clears them, since anyone adding a key there must decide whether it belongs in the reset list. The class header should mention the reset as a second way, besides engine creation, for settings to reach the renderer. The DEFAULT_AUTODROP_NR comment and the two fallback comments in sendHueToNative and isWaterEnabled describe the value used when none has been stored. They should mention that a reset also returns them to that state, so the link between removing keys and getting defaults is explicit.

Callers see only additions. The existing getters, senders, key names and stored formats stay as they are, so LWPUtils, CustomizeInteraction, CustomizeWallpaper and LWPService compile and behave exactly as before. The new methods are public because the settings activity will call them. The key array is private, because the package-private keys remain the way other classes refer to individual settings.

A test should pin down four things. First, after storing non-default values for all six keys and resetting, none of the keys is present and the presence check is false. Second, the background JSON and launcher package survive the reset. Third, the values the getters return afterwards equal the fresh-install values, including 3 for the autodrop count. Fourth, with Native mocked, the reset sends one call for each of the six settings, carrying the default values rather than the previously stored ones.

@@ -3,7 +3,9 @@
  * background, and pushes each setting into the Native renderer. init stores the application
  * context. The getters without a context parameter and CachedImages rely on it, so init must run
  * before them. The send*ToNative methods are the path from stored values to the renderer, and
- * LWPService calls each of them when it creates an engine.
+ * LWPService calls each of them when it creates an engine. resetEffectsToDefaults forgets the
+ * stored effect settings and sends the defaults through the same methods, so a running engine
+ * changes at once.
  */
 package com.pelderen.livewallpaper;
 
@@ -44,7 +46,8 @@
 
     /**
      * LWPUtils.setInteraction also writes the keys from KEY_WATER to KEY_HPOTTER, so renaming one
-     * loses the values already stored under it.
+     * loses the values already stored under it. resetEffectsToDefaults removes every key listed in
+     * EFFECT_KEYS, so a new effect key belongs there too.
      */
     static final String KEY_HUE = "hue";
     static final String KEY_WATER = "water_enabled";
@@ -55,9 +58,15 @@
     private static final String KEY_BACKGROUND = "current_background";
     private static final String KEY_LAUNCHER_PACKAGE = "launcher_package";
     /**
-     * The autodrop count sent when none has been stored.
+     * The autodrop count sent when none has been stored, including after resetEffectsToDefaults.
      */
     private static final int DEFAULT_AUTODROP_NR = 3;
+    /**
+     * The keys that resetEffectsToDefaults removes and hasCustomEffects looks for. The background
+     * and the launcher package are not effect settings, so a reset keeps them.
+     */
+    private static final String[] EFFECT_KEYS = {
+            KEY_HUE, KEY_WATER, KEY_AUTODROP, KEY_AUTODROP_NR, KEY_TOUCH, KEY_HPOTTER};
     /**
      * Both permissions are checked and requested together.
      */
@@ -136,13 +145,14 @@
     }
 
     public static void sendHueToNative(SharedPreferences prefs, Context context) {
-        // With no stored hue, the default is the hue_default string resource parsed as an int. A
-        // non-numeric resource throws NumberFormatException.
+        // With no stored hue, as after resetEffectsToDefaults, the default is the hue_default string
+        // resource parsed as an int. A non-numeric resource throws NumberFormatException.
         Native.setHue(prefs.getInt(KEY_HUE, Integer.parseInt(context.getString(R.string.hue_default))));
     }
 
     public static boolean isWaterEnabled(SharedPreferences prefs, Context context) {
-        // Every effect counts as on until a value has been stored for it.
+        // Every effect counts as on until a value has been stored for it, and again once
+        // resetEffectsToDefaults has removed that value.
         return prefs.getBoolean(KEY_WATER, true);
     }
 
@@ -176,6 +186,41 @@
 
     public static void sendHPotterToNative(SharedPreferences prefs, Context context) {
         Native.toggleHPotter(isHPotterEnabled(prefs, context));
+    }
+
+    /**
+     * Whether any effect setting has been stored, so the settings screen can offer a reset only
+     * when it would change something.
+     */
+    public static boolean hasCustomEffects(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        for (String key : EFFECT_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the stored hue, effect toggles and autodrop count and sends the defaults to the
+     * renderer. The current background and the launcher package are kept.
+     */
+    public static void resetEffectsToDefaults(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : EFFECT_KEYS) {
+            editor.remove(key);
+        }
+        // apply updates the in-memory values at once and only defers the disk write, so the reads
+        // below already fall back to the defaults.
+        editor.apply();
+        sendHueToNative(prefs, context);
+        sendToggleWaterToNative(prefs, context);
+        sendToggleAutodropToNative(prefs, context);
+        sendAutodropNrToNative(prefs, context);
+        sendTouchToggleToNative(prefs, context);
+        sendHPotterToNative(prefs, context);
     }
 
     public static boolean isExternalStorageRealTimePermissionsGranted(Context context) {
